The card-list refresh can end without the listener ever hearing back. If no user is signed in and the response has at least one card, the task simply stops. A non-numeric entry in a card's interests string throws out of the task. A failure while writing rows leaves the database transaction open and skips the callback. In each case the screen waiting on `onFinish` never learns the refresh is over.

Every run of the task should end with exactly one outcome for the listener. Any of these failures should be reported as the same general error a response without data already gets, followed by `onFinish`. The refresh time should not be recorded, and no partial data should be committed.

Today the task has three ways to end quietly or abnormally.

The first is the signed-in check inside the card loop. When `parent.user` is null or its id is 0, the else branch just returns. The comment there says so outright: no writes, no callback, no timestamp.

The second is the interest parsing. `Integer.valueOf(s)` runs on every trimmed, non-empty piece of the comma-separated string. The comment admits that a `NumberFormatException` is caught by nothing, so it leaves `run()` and lands on the client executor.

The third is the write phase. `db.beginTransaction()` is followed by the two `deleteAll` calls, the four `saveAll` calls, `setTransactionSuccessful()` and `endTransaction()`, all in a straight line. If any DAO call throws, `endTransaction()` is never reached. The transaction stays open on the executor thread and the exception escapes the same way.

Only the branch for a response without `data` is handled with care. It builds a `VolleyError` from `ServerError.GENERAL_ERROR`'s message resource, then calls `onError` and `onFinish` on the listener when one is set. That is the contract callers already handle, so I want every failure path to follow it rather than invent a new error shape. There is no other `ServerError` value in use here, and guessing at one would be a risk. The general error is the honest choice for all three cases.

To avoid copying that five-line listener block three more times, I'm pulling it into a private `notifyGeneralError()` method on the task. The existing else branch for a missing `data` calls it too. That branch keeps its exact behaviour: the same message, `onError` before `onFinish`, nothing when `parent.listener` is null, and no `card_list_time` update. Nothing outside the task sees the new method. The constructor that `CardListRequest` calls, `new CardListTask(this, aResponse, parseTime)`, is untouched.

For the signed-in check, the else branch now calls `notifyGeneralError()` before returning. Nothing has been written at that point, because the database work happens only after the loop. The early return still skips the writes and the shared-preferences commit, so the refresh time stays unrecorded. The behaviour the comment describes for an empty cards array stays as it is. The check never runs for zero cards, so such a response still clears the user-in-club and slide tables and reports success. I'm rewording the comment so it no longer claims there is no callback.

For the interests, I considered skipping just the bad piece and carrying on. That would silently save a card whose interest set is only partly known. The surrounding code already treats the string as authoritative for which rows get `checked`, so a malformed value is better treated as a malformed response. I wrap only the `Integer.valueOf` call in a try, assigning to an `id` declared just before it. On `NumberFormatException` it reports the general error and returns before any write happens. The comment above the loop changes to say so.

For the write phase, the order stays the same: begin, both clears, the four saves, then mark successful. That sequence moves into a try with `endTransaction()` in a finally, so the transaction always closes. A local `written` flag is set right after `setTransactionSuccessful()`. A `RuntimeException` from any DAO call is caught and logged with `Log.e` under the existing "prof" tag. Because `setTransactionSuccessful()` was never reached, `endTransaction()` rolls back the clears and any saves that already ran. The task then reports the general error and returns before the "List Writing time" log, the success callback and the preferences commit. I catch `RuntimeException` rather than `Exception` on purpose. These DAO calls currently compile with no try around them, so they can only throw unchecked exceptions, and I don't want to swallow anything broader. The comment about committing together gains a sentence about the rollback.

Two examples show the difference. Take a response whose first card has interests "3, x". The current code puts card rows for the first card into the list, then throws on "x". The listener gets nothing, the tables are not touched, and the exception reaches the executor. With the change, the listener gets `onError` with the general message and then `onFinish`. Nothing is written and `card_list_time` is not updated.

Now take two cards and a null `parent.user`. The current run returns on the first card with no callback at all. The new run gives `onError` then `onFinish` once, and still writes nothing.

A response with valid cards and a signed-in user follows exactly the same path as before: same rows, same order of calls, `onSuccess` then `onFinish`, then the timestamp.

Tests should pin down four things. First, with a null user and a non-empty cards array, the listener sees `onError` then `onFinish` and no `card_list_time` is written, while an empty cards array without a user still ends in `onSuccess`. Second, a non-numeric interest piece produces the error, and the stored user-in-club rows stay as they were. Third, a DAO that throws inside the transaction leaves the earlier rows intact, because the clears are rolled back, and the database is no longer in a transaction afterwards. Fourth, a response without `data` still yields the same error message as before.

@@ -65,11 +65,13 @@
 	                userModel.putString("card_number", card.optString("cardnumber"));
 	
 	                // This check runs for each card, so without a signed-in user the first card
-	                // ends the whole run: no writes, no callback, no timestamp. An empty cards
-	                // array never reaches it and still clears the tables below.
+	                // ends the whole run: nothing is written and no timestamp is recorded, but the
+	                // listener gets the general error and onFinish. An empty cards array never
+	                // reaches it and still clears the tables below.
 	                if (parent.user != null && parent.user.getUserId() != 0) {
 	                    userModel.putInt("user_id", parent.user.getUserId());
 	                } else {
+	                    notifyGeneralError();
 	                    return;
 	                }
 	
@@ -81,14 +83,20 @@
 	
 	                // The interests value is comma-separated. For example, "3, 7,," yields ids 3
 	                // and 7 after trimming, and empty pieces are skipped. A non-numeric piece
-	                // makes Integer.valueOf throw NumberFormatException, which nothing here
-	                // catches.
+	                // makes the whole response count as malformed: nothing is written, no
+	                // timestamp is recorded and the listener gets the general error.
 	                String strInters = card.optString("interests");
 	                String[] interestIdList = strInters.split(",");
 	                for (int j = 0; j < interestIdList.length; ++j) {
 	                    String s = interestIdList[j].trim();
 	                    if (!TextUtils.isEmpty(s)) {
-	                        int id = Integer.valueOf(s);
+	                        int id;
+	                        try {
+	                            id = Integer.valueOf(s);
+	                        } catch (NumberFormatException ex) {
+	                            notifyGeneralError();
+	                            return;
+	                        }
 	                        // The card's club is the club of these interest rows.
 	                        ClubInterests model = ClubInterestsDao.getById(id, parent.userId, card.optInt("club"));
 	                        if (model != null) {
@@ -190,21 +198,32 @@
 	            
 	            final SQLiteDatabase db = OrmHelper.getInstance().getWritableDatabase();
 	            // The clears and saves below run between begin and end on this one database, so a
-	            // successful run commits them together.
+	            // successful run commits them together. If any of them throws, the transaction is
+	            // still ended, everything is rolled back and the listener gets the general error.
+	            boolean written = false;
 	            db.beginTransaction();
-	            
-	            // User-in-club and slide tables are replaced wholesale, while club and interest
-	            // rows are saved over existing ones without any clearing.
-	            UserInClubDao.deleteAll();
-	            ClubSlideDao.deleteAll();
-	            
-	            UserInClubDao.saveAll(userInClubModelList);
-	            ClubInterestsDao.saveAll(clubInterestsModelList);
-	            ClubDao.saveAll(clubModelList);
-	            ClubSlideDao.saveAll(slideModelList);
-	            
-	            db.setTransactionSuccessful();
-	            db.endTransaction();
+	            try {
+	                // User-in-club and slide tables are replaced wholesale, while club and interest
+	                // rows are saved over existing ones without any clearing.
+	                UserInClubDao.deleteAll();
+	                ClubSlideDao.deleteAll();
+	                
+	                UserInClubDao.saveAll(userInClubModelList);
+	                ClubInterestsDao.saveAll(clubInterestsModelList);
+	                ClubDao.saveAll(clubModelList);
+	                ClubSlideDao.saveAll(slideModelList);
+	                
+	                db.setTransactionSuccessful();
+	                written = true;
+	            } catch (RuntimeException ex) {
+	                Log.e("prof", "List Writing failed", ex);
+	            } finally {
+	                db.endTransaction();
+	            }
+	            if (!written) {
+	                notifyGeneralError();
+	                return;
+	            }
 	            // The subtracted sum is the moment parsing finished, so this logs only the
 	            // database write time.
 	            Log.d("prof", "List Writing time: " + ((System.currentTimeMillis() - (parseTime + parent.startTime + startTime))/1000) );
@@ -221,12 +240,18 @@
         }else {
             // A response without data becomes a general-error VolleyError followed by onFinish,
             // and card_list_time is not updated.
-            if (parent.listener != null) {
-                parent.listener.onError(new com.android.volley.VolleyError(
-                		parent.context.context.getString(ServerError.GENERAL_ERROR.getMessageRes())));
-                parent.listener.onFinish();
-            }
+            notifyGeneralError();
         }
 	}
 
+	// Reports the general server error followed by onFinish, the single outcome every failed
+	// run of this task gives the listener.
+	private void notifyGeneralError() {
+		if (parent.listener != null) {
+			parent.listener.onError(new com.android.volley.VolleyError(
+					parent.context.context.getString(ServerError.GENERAL_ERROR.getMessageRes())));
+			parent.listener.onFinish();
+		}
+	}
+
 }
